When strict mode is on, every violation is written to our own log with its full stack trace, even when the same violation fires over and over. One disk write in a frequently called method can bury everything else. Callers should be able to say how many times an identical violation is logged there, with one short line saying when that limit is reached. A limit below one should be rejected. Remembering past violations must not use unbounded memory. The system log stays as it is, and code that sets no limit sees no difference.

Today each violation that reaches `threadViolationListener` or `vmViolationListener` goes straight to `logViolation`, which turns it into text and passes that text to `logMessage`. Nothing on that path remembers what has already been logged. The tenth occurrence of a violation therefore produces the same full stack trace as the first one.

This matters because the thread policy uses `detectDiskWrites` and `detectNetwork`, and those detect operations that can sit in hot code. A single careless write in a method that runs on every scroll yields a multi-line trace for each call. After the first one or two copies the reader learns nothing more, and a different violation that fired once is easily lost between them.

I want the limit to be an argument of `applyPolicies`, because that is where the policies are chosen. The application calls `StrictModePolicy.applyPolicies()` with no argument, so the parameter needs a default, and that default has to mean no limit at all. I add `@JvmOverloads` so that a version of the method without parameters continues to exist on the JVM as well.

The main question is what counts as the same violation. Comparing only the violation's class is far too coarse, since two unrelated disk writes would be merged. Comparing only the violation's own stack trace is also risky: for a leaked closable, the useful trace is probably the one in the cause, while the outer trace just shows where the leak was noticed. I therefore compare the finished text that is about to be logged. With that rule, a report is only dropped if an identical one has already been written, so no information is lost. It does assume that `AppUtils.stackTraceToString` returns the same text for the same trace, without a timestamp for instance, and that still has to be checked.

Counting needs state, and I put it in a small private class, `RepeatLimiter`, that holds the limit and the counts. One alternative is a mutable limit on the companion object, read by the existing lazy listeners. I decide against it because a thread policy belongs to the thread that sets it, so a second `applyPolicies` call from another thread would silently change the limit of the first one. With one limiter for each call, every installation has its own limit and its own fresh counts. The consequence is that the two listeners can no longer be lazy singletons, because each of them has to capture a limiter, so they become functions that return a listener.

I do not need any locking. Both listeners are registered with `workerThreadExecutor`, which is a single threaded executor, so all calls to the limiter happen one at a time on that worker. The limiter is created on the calling thread before the listeners are handed to StrictMode, and the executor's hand-off makes it safely published. I state this restriction in the class comment, because using the limiter from anywhere else would break it.

The counts are keyed by whole stack traces, which can be several kilobytes each, so the map must not grow forever. I use a `LinkedHashMap` in access order that evicts its eldest entry once it holds more than `MAX_TRACKED_REPORTS`, which is 100. Access order matters here: a violation that keeps firing is looked up each time and so stays in the map, even when its report is dropped. The entries that get evicted are the ones that have been quiet the longest. If such a violation comes back later, it is counted from one again and logged again, which I find acceptable.

Take a limit of 2 and the same disk write hit five times through the same call path. Under the present code `logMessage` receives five identical traces. With the limit, the first occurrence raises the count to 1 and is logged, and the second raises it to 2, is logged, and is followed by the line "the violation above was logged 2 time(s), further repeats are not logged". The third, fourth and fifth each compute a count of 3, which is greater than 2, and return without logging. Because the stored count never goes above the limit, it cannot overflow either.

The closing line is there because silence would be misleading. Without it, someone reading the log could believe that the write happened exactly twice, or that it had been fixed halfway through the session. With no limit, the limiter passes the report straight to `logMessage` and never touches the map. A plain `applyPolicies()` therefore logs the same five traces as before, adds no closing line and retains no text.

A limit of 0 or a negative number would mean logging nothing through a listener that is still installed, which is more likely a mistake than a wish. `applyPolicies(0)` therefore fails with an `IllegalArgumentException`. I run that check before looking at the SDK level, so the mistake shows up on an old device too, instead of only from API 28 on. `UNLIMITED_REPORTS` is `Int.MAX_VALUE`, so it passes the check without needing a special case.

In `logViolation` the choice of text stays as it is: the whole violation from P on, otherwise the cause or else the message. Only the destination changes, from `logMessage` to the limiter. The limiter's `log` returns `Unit`, so the elvis operator in the older branch still falls through to the message only when the cause is null. The builders keep `penaltyLog`, so the system log is not affected by the limit, and the comment that says every violation reaches `LibsLog` as well has to be corrected.

A test should pin down that an unlimited installation logs every repeat, and that a limit of 1 yields one trace plus the closing line however often the violation fires. It should also check that two violations of the same class with different text are counted separately, and that 0 is rejected. One more case worth having is the eviction: after 100 other distinct reports, a violation that had reached its limit is logged again.

@@ -16,6 +16,16 @@
 
     companion object {
 
+        /**
+         * Pass this to [applyPolicies] to log every violation, however often it repeats.
+         */
+        const val UNLIMITED_REPORTS = Int.MAX_VALUE
+
+        /**
+         * How many different reports a [RepeatLimiter] remembers at most.
+         */
+        private const val MAX_TRACKED_REPORTS = 100
+
         private fun logMessage(message: String) {
             LibsLog.log(LogPriority.VERBOSE, "StrictModeLog", message)
         }
@@ -23,21 +33,18 @@
         /**
          * @return an [StrictMode.OnThreadViolationListener] instance
          */
-        private val threadViolationListener by lazy {
-            // Built lazily, so one listener instance serves every thread policy.
+        private fun threadViolationListener(limiter: RepeatLimiter) =
             StrictMode.OnThreadViolationListener { violation ->
-                logViolation(violation)
+                logViolation(violation, limiter)
             }
-        }
 
         /**
          * @return an [StrictMode.OnVmViolationListener] instance
          */
-        private val vmViolationListener by lazy {
+        private fun vmViolationListener(limiter: RepeatLimiter) =
             StrictMode.OnVmViolationListener { violation ->
-                logViolation(violation)
+                logViolation(violation, limiter)
             }
-        }
 
         /**
          * @return a single threaded executor's worker thread.
@@ -52,24 +59,58 @@
         /**
          * Logs the Violation info.
          */
-        private fun logViolation(violation: Violation) {
+        private fun logViolation(violation: Violation, limiter: RepeatLimiter) {
             // From P on, the whole violation is logged as a throwable. Otherwise its cause is
             // logged, or its message if there is no cause, and nothing is logged if both are null.
+            // The limiter drops the text if it has been logged often enough already.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                logMessage(
-                    /* message = */
+                limiter.log(
+                    /* report = */
                     AppUtils.stackTraceToString(violation)
                 )
             } else {
                 violation.cause?.let {
-                    logMessage(
-                        /* message = */
+                    limiter.log(
+                        /* report = */
                         AppUtils.stackTraceToString(it)
                     )
                 } ?: violation.message?.let {
+                    limiter.log(
+                        /* report = */
+                        it
+                    )
+                }
+            }
+        }
+
+        /**
+         * Logs reports, but drops a report whose text has already been logged [maxReports] times.
+         * It is not thread-safe and must only be used on the [workerThreadExecutor] thread.
+         */
+        private class RepeatLimiter(private val maxReports: Int) {
+
+            // In access order, so the report not seen for the longest time is forgotten first.
+            private val counts = object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, Int>
+                ): Boolean = size > MAX_TRACKED_REPORTS
+            }
+
+            fun log(report: String) {
+                if (maxReports == UNLIMITED_REPORTS) {
+                    logMessage(report)
+                    return
+                }
+                val count = (counts[report] ?: 0) + 1
+                if (count > maxReports) {
+                    return
+                }
+                counts[report] = count
+                logMessage(report)
+                if (count == maxReports) {
                     logMessage(
                         /* message = */
-                        it
+                        "the violation above was logged $count time(s), further repeats are not logged"
                     )
                 }
             }
@@ -80,14 +121,21 @@
          * to enable the needed policy.
          *
          * Supported starting from Android API [Build.VERSION_CODES.P]
+         *
+         * @param maxReports how many times violations with identical text are written to LibsLog,
+         * at least 1. The system log is not affected. By default every violation is written.
          */
-        fun applyPolicies() {
+        @JvmOverloads
+        fun applyPolicies(maxReports: Int = UNLIMITED_REPORTS) {
+            require(maxReports >= 1) { "maxReports must be at least 1, but was $maxReports" }
             val sdkInt = Build.VERSION.SDK_INT
             // penaltyListener needs API 28. Below that no policy is installed at all, and only the
             // running SDK level is logged.
             if (sdkInt >= Build.VERSION_CODES.P) {
+                // Both listeners run on the same worker thread, so they can share one limiter.
+                val limiter = RepeatLimiter(maxReports)
                 // penaltyLog and penaltyListener both apply, so each violation reaches the system
-                // log and also LibsLog.
+                // log and also, within the limit of maxReports, LibsLog.
                 StrictMode.setThreadPolicy(
                     /* policy = */
                     StrictMode.ThreadPolicy.Builder()
@@ -96,7 +144,7 @@
                         .detectNetwork()
                         .detectResourceMismatches()
                         .penaltyLog()
-                        .penaltyListener(workerThreadExecutor, threadViolationListener)
+                        .penaltyListener(workerThreadExecutor, threadViolationListener(limiter))
                         .build()
                 )
                 StrictMode.setVmPolicy(
@@ -110,7 +158,7 @@
                         .detectLeakedRegistrationObjects()
                         .detectLeakedSqlLiteObjects()
                         .penaltyLog()
-                        .penaltyListener(workerThreadExecutor, vmViolationListener)
+                        .penaltyListener(workerThreadExecutor, vmViolationListener(limiter))
                         .build()
                 )
             } else {
